Topic search on the topic picker is unreliable. Every keystroke sends a request, and a slow answer to earlier text can overwrite the hits for the current text. A category listing that arrives late hides the search list while the box still holds text. Search should run once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Only the latest search should fill the list, and the visible panel should follow the box. Surrounding blanks should not count, cleared searches should leave no old hits, and an empty list should say whether it is searching or found nothing.

The search box drives everything through `afterTextChanged`. For any non-empty text it shows `rvSearch`, hides `llRecommend` and immediately calls `presenter.TopticCategory("", result)`. There is no pause, so typing "gt3" one letter at a time sends three requests, for "g", "gt" and "gt3". Two of them are waste, and they also compete with the one the user wants.

The answers come back in `getTopicList`, which receives the hits and a `txt`. The only check on a search answer is that the box is not empty. The method never compares `txt` with what is in the box. If the answer for "gt3" arrives first and the one for "g" arrives second, the second passes the check and replaces the list. The box reads "gt3" while the rows belong to "g", and nothing corrects that until the user types again.

The category branch has a different fault. When `txt` is empty it fills the right-hand list, and then it always hides `rvSearch` and shows `llRecommend`. Suppose the user types "gt3" while a category listing is still loading. If the search answer arrives first and the category listing second, the hits vanish behind the recommendation panel although the box still holds text. Which panel is visible should depend on the box, not on which answer happened to come last.

There are smaller gaps in the same flow. Clearing the box hides `rvSearch` but keeps its rows, so the next search opens on the hits of the previous one until its own answer arrives. A box holding only a space counts as text and searches for a space. An empty list shows nothing at all, so waiting and finding nothing look the same.

I treat this as one piece of work, because every symptom comes from the screen not knowing which search it is currently showing. I add a field, `sentQuery`, that holds the text last sent to the presenter, or an empty string while no search is active. An answer is accepted when its `txt` equals `sentQuery`, and any other search answer is dropped.

The obvious alternative is to compare `txt` with the box text itself, but that fails once requests are delayed. Say "gt" has been sent, the user types "gt3", and the "gt" answer arrives during the pause. Comparing with the box would drop it. If the user then deletes the "3", the text equals what was already sent, so no new request goes out and the list never fills. Comparing with `sentQuery` accepts the answer, and the list is right when the user returns to "gt". In the meantime the user briefly sees hits for a shorter text, which is no worse than keeping the previous hits on screen.

For the pause I post a `Runnable` on `etSearch` with `postDelayed` and remove it on each text change. The delay is 300 milliseconds, long enough to cover normal typing and short enough not to feel slow. This needs nothing beyond the platform's own `View` methods. Typing "gt3" quickly now sends a single request, for "gt3". If the user pauses after "gt", two requests go out, and a late "gt" answer no longer matches once "gt3" has been sent.

A text change that leaves the trimmed text equal to `sentQuery` sends nothing, so a trailing space after "gt3" costs no request. If a request fails, though, typing a space will not repeat it. The keyboard's search key therefore always sends the current text, even if it was sent before, and that gives the user a way to retry. The key also cancels the pending `Runnable`, so the same text does not go out twice, and it hides the keyboard so the hits can be seen. With an empty or blank box the key does nothing.

Panel visibility moves into `showPanelForBox`, which reads only the trimmed box text. The watcher calls it on every change, and the category branch of `getTopicList` calls it in place of its two fixed assignments. With an empty box the category branch still ends with the recommendation panel visible, exactly as it does now. With "gt3" in the box it fills the right-hand list in the background and leaves the search list in front. The search branch no longer has to touch visibility, because the watcher has already set it by the time a search is sent.

When the trimmed text becomes empty, the watcher resets `sentQuery`, blanks the hint and empties the search adapter. An answer still on its way then matches nothing, which keeps the present rule that a late answer does not reopen the list. I call `clearFocus` only when the raw text is empty, as the code does today. If it followed the trimmed text, typing a leading space would throw the user out of the box.

For the empty list I give `searchResultAdapter` a `TextView` as its empty view. It says that the search is running from the moment a request is sent, and that nothing was found once the matching answer is in. I set the running text in `sendSearch` rather than on each keystroke. Otherwise a user who types a letter and deletes it again within the pause would be left with a running message that no answer ever replaces. The search branch now passes `list` without `!!`, as the category branch already does, so a null list reads as no hits instead of throwing.

Leaving the screen during the pause needs care as well, since the `Runnable` would still fire and call the presenter. I cancel it in `onDestroy` before calling `super.onDestroy()`, because the base class probably releases the presenter there. Callers are not affected: `PostingActivity` starts this screen with request code 16, and nothing here touches the result it receives.

One assumption still has to be checked: the presenter must hand back in `txt` the same string it was given. The present code already relies on an empty `txt` marking a category listing, so it is probably passed through unchanged, but an altered string would now be dropped. The search key also depends on the box being a single-line field, because a multi-line one shows a newline key instead. I leave one race alone: two quick category taps can still be answered out of order, and `getTopicList` receives no category id to tell them apart.

A test should pin down the orderings, since those are what break today. With "gt" sent and then "gt3" sent, answering "gt3" first and "gt" second must leave the "gt3" hits in the list. A category answer delivered while the box holds "gt3" must leave `rvSearch` visible, and the same answer with an empty box must show `llRecommend`. It is also worth checking that quick typing makes one presenter call, that clearing the box empties the adapter, and that destroying the screen during the pause makes no call at all.

@@ -3,16 +3,22 @@
  * and "topic_name" extras with RESULT_OK. On start it asks the presenter for topic categories, and
  * getTypeList marks the first category selected and requests its topics. Those topics arrive in
  * getTopicList and fill the right-hand list. Typing in the search box swaps the recommendation
- * panel for a search list, fed by the same presenter call with a search string. A tap on a topic,
+ * panel for a search list, fed by the same presenter call once typing pauses or the keyboard's
+ * search key is pressed. Only the answer to the latest search is shown. A tap on a topic,
  * a search hit or the no-topic option closes the screen with the chosen result.
  */
 package com.telnebex.motorsport.custom_ui.community.posting.topics
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jude.easyrecyclerview.decoration.DividerDecoration
@@ -39,6 +45,16 @@
 	lateinit var searchResultAdapter: TopicsResultAdapter
 	// Holds the no-topic checkbox state that picks the left drawable of tvNoTopics.
 	private var isNoTopic = false
+	// Stands in for the rows of an empty search list and tells whether hits are still awaited.
+	private lateinit var tvSearchHint: TextView
+	// The search text last sent to the presenter, or "" while no search is active.
+	private var sentQuery = ""
+	// Runs once typing has paused for SEARCH_DELAY_MS.
+	private val searchTask = Runnable { sendSearch(searchText()) }
+
+	companion object {
+		private const val SEARCH_DELAY_MS = 300L
+	}
 
 	override fun initPresenter() = TownTalkListCollection.Presenter()
 
@@ -66,6 +82,11 @@
 		rvRight!!.adapter = topicsResultAdapter
 		searchResultAdapter = TopicsResultAdapter(R.layout.item_topics_result)
 		rvSearch!!.adapter = searchResultAdapter
+		tvSearchHint = TextView(context)
+		tvSearchHint.gravity = Gravity.CENTER_HORIZONTAL
+		tvSearchHint.setPadding(0, DisplayUtil.dip2px(context, 40f), 0, 0)
+		searchResultAdapter.setEmptyView(tvSearchHint)
+		etSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
 		// The no-argument call starts category loading, and its results come back through
 		// getTypeList.
 		presenter.TopticCategory()
@@ -90,16 +111,21 @@
 
 		etSearch!!.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				val result = editable.toString()
-				// Any non-empty text runs a search with an empty category id, and clearing the box
-				// brings back the recommendation panel.
-				if (result != "" || result.length > 1) {
-					rvSearch!!.visibility = View.VISIBLE
-					llRecommend!!.visibility = View.GONE
-					presenter.TopticCategory("", result)
-				} else {
-					rvSearch!!.visibility = View.GONE
-					llRecommend!!.visibility = View.VISIBLE
+				// Each change restarts the typing pause, and text that was already sent is not
+				// sent again.
+				etSearch!!.removeCallbacks(searchTask)
+				showPanelForBox()
+				val query = searchText()
+				if (query == "") {
+					// Forget the search, so that late answers are dropped and the next search
+					// does not open on old hits.
+					sentQuery = ""
+					tvSearchHint.text = ""
+					searchResultAdapter.setNewData(null)
+				} else if (query != sentQuery) {
+					etSearch!!.postDelayed(searchTask, SEARCH_DELAY_MS)
+				}
+				if (editable.toString() == "") {
 					etSearch!!.clearFocus()
 				}
 			}
@@ -112,6 +138,19 @@
 
 			}
 		})
+
+		// The keyboard's search key skips the typing pause. It also repeats a search that was
+		// already sent, which serves as a retry.
+		etSearch!!.setOnEditorActionListener { _, actionId, _ ->
+			val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+			val query = searchText()
+			if (isSearchKey && query != "") {
+				etSearch!!.removeCallbacks(searchTask)
+				sendSearch(query)
+				hideSearchKeyboard()
+			}
+			isSearchKey
+		}
 
 		// Both topic lists return the tapped row's id and title in the same way and then close the
 		// screen.
@@ -159,18 +198,45 @@
 
 
 	override fun getTopicList(list: MutableList<TopicListBean>?, txt: String?) {
-		// An empty txt marks a category listing. A search result is shown only while the box still
-		// holds text, so a response that arrives after the box was cleared does not reopen the
-		// search list.
+		// An empty txt marks a category listing, which never hides a search in progress. A search
+		// result is taken only if it answers the last search sent, so late answers to earlier text
+		// or to a box cleared since are dropped.
 		if (txt == "") {
 			topicsResultAdapter.setNewData(list)
-			rvSearch.visibility = View.GONE
-			llRecommend.visibility = View.VISIBLE
-		} else if (etSearch!!.text.toString() != "") {
-			searchResultAdapter.setNewData(list!!)
-			rvSearch!!.visibility = View.VISIBLE
-			llRecommend!!.visibility = View.GONE
-		}
+			showPanelForBox()
+		} else if (txt == sentQuery) {
+			tvSearchHint.text = "没有找到相关话题"
+			searchResultAdapter.setNewData(list)
+		}
+	}
+
+	// The box text without surrounding blanks, so that blanks alone count as an empty box.
+	private fun searchText() = etSearch!!.text.toString().trim()
+
+	// Shows the search list while the box holds text and the recommendation panel otherwise.
+	private fun showPanelForBox() {
+		val searching = searchText() != ""
+		rvSearch!!.visibility = if (searching) View.VISIBLE else View.GONE
+		llRecommend!!.visibility = if (searching) View.GONE else View.VISIBLE
+	}
+
+	// Searches all categories, which the empty category id stands for. Hits of the previous search
+	// stay in the list until the answer arrives.
+	private fun sendSearch(query: String) {
+		sentQuery = query
+		tvSearchHint.text = "正在搜索…"
+		presenter.TopticCategory("", query)
+	}
+
+	private fun hideSearchKeyboard() {
+		val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(etSearch!!.windowToken, 0)
+	}
+
+	override fun onDestroy() {
+		// A search still waiting for the typing pause must not reach the presenter after this.
+		etSearch?.removeCallbacks(searchTask)
+		super.onDestroy()
 	}
 
 	// Shows an input popup and echoes the entered text in a toast, without sending anything to the
